After restoring LOPA requirements for a case analysis, nothing tells the caller whether the saved result file actually covers the bar studies of the computed document. A missing file is skipped silently, and a study absent from the file goes unnoticed. Callers should be able to ask which studies have no saved requirement, without altering the document, so that reports are not built on incomplete results.

The case-analysis `readAction` checks `existFile` for `FILE_LOPA_RES` and, when the file is there, hands the computed document's data manager and the file to the other `readAction`. When it is not there, the method simply ends. Both outcomes look identical from outside, because the methods return nothing. The same holds when the file exists but is older than the document: a study created since the last save has no entry, and nobody learns that. The PDF export code calls `readAction` this way, so it probably prints whatever requirement such a study happens to hold.

I want a separate query that takes the case analysis and returns the export names of the uncovered studies. Returning them from `readAction` is the obvious alternative, but that method exists to change the document, and a caller who wants to decide whether to restore at all needs the answer first. A separate method also leaves the existing calls exactly as they are. It belongs in this class because the element and attribute names of the file are private here. The price is a second parse for callers that do both, which I accept for a file with one entry per study.

The method starts from every study name in the computed document and strikes out each one the file accounts for. I strike a name out only when the `requirement` element inside its `lopa` element is met, not when the `lopa` element opens. A file cut short just after a `lopa` tag would otherwise count as covering a study whose requirement is absent. The name travels from the outer element to the inner one through the attribute map and `getFatherAttribut`. A missing or empty file leaves all names in the result. A parse error is logged, and the names not yet reached stay in the result, so an incomplete file shows up as uncovered studies.

Take a document with studies A and B and a file holding entries for A and C. Today `readAction` passes the file on and the caller gets no hint about B. The new query returns a set containing only B; C is ignored, since it names no study in the document. With no file at all, `readAction` does nothing and says nothing, while the query returns A and B. With entries for both, the set is empty. I keep the set in the order of the data manager's iterator, so a message built from it follows the document.

The header comment speaks of both case-analysis entry points, which stops being accurate with a third, so I reword it. A test should pin down the complete, stale, missing and truncated file cases, and also that the "req" property of each study is the same object before and after the query. Names are compared exactly; whether `findByExport` is more lenient than that, for example about case, still has to be checked.

@@ -2,9 +2,9 @@
  * Saves and restores the requirement attached to each LOPA bar study, as an XML file that belongs
  * to a case analysis. Saving walks every bar study in the data manager and writes one lopa element
  * per study, keyed by the study's export name and holding its requirement. Reading parses that
- * file and sets the "req" property back on the study found under that export name. Both
- * case-analysis entry points work on the analysis's computed document, which is asserted to be
- * non-null.
+ * file and sets the "req" property back on the study found under that export name. A query lists
+ * the studies that the file holds no requirement for. All case-analysis entry points work on the
+ * analysis's computed document, which is asserted to be non-null.
  */
 package Risk.Computation;
 
@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xml.sax.SAXException;
@@ -136,6 +138,51 @@
       // A missing result file is not an error; reading is simply skipped.
       if (ca.existFile(CaseAnalysisRisk.FILE_LOPA_RES))
          readAction(doc.getLogicalManager(), ca.getFile(CaseAnalysisRisk.FILE_LOPA_RES));
+   }
+
+   /**
+    * Returns the export names of the computed bar studies for which the result file holds no
+    * requirement; all of them when the file is missing or empty. The document is left unchanged.
+    */
+   public static Set<String> findStudiesWithoutSavedReq(CaseAnalysisRisk ca) throws IOException
+   {
+      final Document doc = ca.getComputedDoc();
+      assert doc != null;
+      final Set<String> missing = new LinkedHashSet<>();
+      Iterator<? extends Logical> it = doc.getLogicalManager().iterator(DataTypes.RISK_LOPA_SIMPL_BARSTUDY);
+      while (it.hasNext())
+         missing.add(((DLogLopaSimplBarStudy) it.next()).getExport());
+
+      if (!ca.existFile(CaseAnalysisRisk.FILE_LOPA_RES) || ca.getFile(CaseAnalysisRisk.FILE_LOPA_RES).length() == 0)
+         return missing;
+
+      CvtXMLDefaultHandler xmlReader = new CvtXMLDefaultHandler()
+      {
+         @Override
+         protected void startEntity(String name, Map attribMap) throws SAXException
+         {
+            // A study counts as saved only once its nested requirement is met.
+            if (name.equals(ID_XML_LOPA))
+               attribMap.put("@export", attribMap.get(ID_XML_ID).toString());
+            else if (name.equals("requirement"))
+               missing.remove(getFatherAttribut("@export"));
+         }
+
+         @Override
+         protected void endEntity(String name, Map attMap) throws SAXException
+         {
+         }
+      };
+      try
+      {
+         xmlReader.process(ca.getFile(CaseAnalysisRisk.FILE_LOPA_RES), false);
+      }
+      catch (Exception e)
+      {
+         // Studies not reached before the error stay in the result.
+         Loggeur.log(e);
+      }
+      return missing;
    }
 
    public static void readAction(final DataManager mng, File extFileXML) throws FileNotFoundException
